A dxfs collection can easily be written with a count attribute that does not match its records. The stored count is kept apart from the list. So when a caller adds records through the item factory or the item adder, the output still carries the count that was read, or none at all. Every caller that edits the list has to remember to fix the count by hand. I want an opt-in switch, setSynchronizeCount, that makes writing emit the actual number of records as the count. The default output should stay exactly as it is today.

Today the count field is filled in two ways: from the count attribute while reading, or by setCount. Apart from reset, which restores the unset marker, nothing else ever changes it. createItem and addItem append to items and leave count alone. The field comment says as much: setCount has to be called if the value should match the list size. writeElement then writes whatever count holds, as long as it is not the 4294967295L marker, and after that writes every record in the list.

Take an element that is read with count="2" and two dxf children, where a caller then appends a blank record through getItemFactory().compute(). The output is count="2" followed by three dxf children. A fresh collection that gets records only through the adder writes no count at all. Callers, such as the stylesheet that owns a dxfs collection, would have to track the list size themselves and push it through setCount before every write. That is easy to forget.

I considered making writeElement always use the list size. That would change the output for every existing document. A file read with a deliberately odd or missing count would no longer round-trip the same way, and the task asks that the default output stay as it is. I also considered updating count inside createItem and addItem. But then reading would depend on the order of the count attribute and the children, and getCount would start reporting values that were never read or set. A flag that only affects writing keeps the stored value honest and leaves reading untouched.

So I add a boolean field next to count, together with isSynchronizeCount and setSynchronizeCount accessors. reset sets the flag to false, alongside restoring the unset count and the empty list. That means a reset collection always starts in today's mode. In writeElement I first work out the value to write. When the flag is on, that value is the number of records; when it is off, it is the stored count. The existing comparison against the unset marker and the existing writeAttribute call then work on that value.

For the record count I use getItems().length. That goes through the toArray call this class already uses, rather than relying on another member of the list type.

When the flag is on, the comparison with 4294967295L is effectively always true, because no list will hold that many records. The attribute is therefore always written, including count="0" for an empty collection. That is what I want: a synchronized collection states its size explicitly. getCount still returns the stored value whether or not the flag is on, so reading a document and checking the count stays unaffected. The field comment on count needs mending, since setCount is no longer the only way to get a matching count on output. I also reword the comment above the attribute write so that it describes both modes.

With the earlier example and the flag on, the read-then-appended collection writes count="3" with three dxf children. A fresh collection with no records writes count="0" instead of omitting the attribute. With the flag off, both cases produce exactly what they produce today: count="2", and no count attribute.

A test should pin down four things. The default output is unchanged for both a read collection and a fresh one. With the flag on, the written count equals the number of children after records are added through the factory and through the adder. getCount keeps returning the read or set value while the flag is on. And after reset the flag is off again. Probably the existing stylesheet write path needs no change, since it only calls writeElement and does not depend on the flag.

@@ -37,9 +37,15 @@
     public static final long UNSET_COUNT = 4294967295L;
     /**
      * Independent of items: adding records does not change it, so setCount has to be called if it
-     * should match the list size.
+     * should match the list size, unless count synchronization is enabled, in which case writing
+     * uses the list size instead of this value.
      */
     private long count;
+    /**
+     * When true, writeElement emits the number of records as count and ignores the stored value.
+     * Off by default, so the stored count is written as before.
+     */
+    private boolean synchronizeCount;
     private List<Dxf> items;
     private Dxf.ComputeOperation itemFactory;
     private Dxf.LoadOperation itemAdder;
@@ -107,6 +113,7 @@
         // Restores the unset count and an empty list.
         this.count = 4294967295L;
         this.items = new List();
+        this.synchronizeCount = false;
     }
 
     @Override
@@ -134,10 +141,12 @@
     @Override
     public void writeElement(String ns, XmlWriter writer, String name) {
         writer.writeStartElement(ns, name, (String)null);
-        // Writes count only when it is not the unset marker. A collection with count 0 writes
-        // count="0", while a fresh one writes none.
-        if (TypeConverter.toLong(Long.valueOf(this.count), 10) != TypeConverter.toLong(Long.valueOf(4294967295L), 10)) {
-            writer.writeAttribute("count", NumberParser.toText(this.count));
+        // With synchronization on, the written count is the number of records; otherwise it is
+        // the stored count. Writes it only when it is not the unset marker. A collection with
+        // count 0 writes count="0", while a fresh unsynchronized one writes none.
+        long writtenCount = this.synchronizeCount ? (long)this.getItems().length : this.count;
+        if (TypeConverter.toLong(Long.valueOf(writtenCount), 10) != TypeConverter.toLong(Long.valueOf(4294967295L), 10)) {
+            writer.writeAttribute("count", NumberParser.toText(writtenCount));
         }
 
         Iterator<Dxf> it = this.items.iterator();
@@ -177,6 +186,18 @@
 
     public void setCount(long value) {
         this.count = value;
+    }
+
+    public boolean isSynchronizeCount() {
+        return this.synchronizeCount;
+    }
+
+    /**
+     * When enabled, writing emits the current number of records as count. getCount keeps
+     * returning the read or set value.
+     */
+    public void setSynchronizeCount(boolean value) {
+        this.synchronizeCount = value;
     }
 
     /**
